When a V2Ray session fails to start, the app is left in a misleading state. A profile with an unusable port ends the session that was already running, yet the status still says connected. A failure to save the server id leaves the core running although the caller is told the start failed, and cancellation is reported as an ordinary failure.

An unusable profile should leave a running session alone and be refused with a message that names the problem: bad port, missing or malformed credentials, unsupported protocol. After any failed start the status must match the core, and cancellation must reach the caller.

The root of the problem is the order of work in startV2Ray. It stops a running core first, and only then evaluates buildConfig(profile) as the argument of V2RayCore.start. Everything that can go wrong while reading the profile therefore goes wrong after the old session is already gone. The only assignment to statusFlow in that function is the one on the success path, so a failure leaves whatever value was there before.

Take a running session and a new profile whose listenPort is an empty string. Today the core is stopped, toInt() throws a NumberFormatException, and the caller gets an ApiFailure whose message is about an input string and never mentions a port. statusFlow still holds true from the earlier start, while loadSelectedServer returns null because the core is down. With the new order the config is built first, so the old core is never stopped. The caller gets an ApiFailure saying Invalid port "" in the V2Ray profile, and statusFlow is true because the core really is running.

Building first does not cover the case where the profile is fine but the core refuses to start. By then the old core has been stopped on purpose, and there is nothing to fall back to. So the failure path sets statusFlow from V2RayCore.isRunning instead of a fixed false. That one assignment is right for both outcomes: true when a bad profile was rejected early, false when the old core was stopped and the new one did not come up. I could instead call the class's own stop() before starting, but that would publish a false in the middle of every successful restart, which observers do not get today.

Saving the server id is the other half-finished state. settingsStore.setServerId runs after the core has started, so if it throws, the caller is told the start failed while the core keeps running. loadSelectedServer would then pair a running core with whichever id was saved before. I want a failure here to mean that nothing is running, so the core is stopped again before the exception travels on. If that stop fails as well, its exception is attached as a suppressed one, because the save failure is the cause worth reporting.

Saving the id before starting the core looks simpler, but it moves the problem. A core that refuses to start would then leave the id of a server that was never connected in the settings, and other code probably reads that setting. Keeping the present order and undoing the start is the smaller change in behaviour.

runCatching also catches CancellationException. setServerId is a suspending call, so a caller whose scope is cancelled at that point currently receives an ApiFailure and carries on as though the server were at fault. I replace runCatching with try and catch, bring statusFlow up to date first, and then rethrow cancellation. The core is stopped in that case too, since the cleanup around the save catches every Throwable. TunnelManager calls startV2Ray, so it will see the exception where it used to get a result. That is the normal coroutine contract, but I still have to check that nothing there depends on the old result.

The messages need work because ApiFailure carries the exception itself, and its text is probably what ends up in a log or on the screen. For the port I keep the toInt() call and translate its NumberFormatException into an IllegalArgumentException that quotes the value and keeps the original as its cause. A number such as 70000 parses without trouble today and goes into the config, so I also check the range 1..65535. The upper limit is simply the largest TCP or UDP port, and 0 is not something a client can connect to.

The shadowsocks branch hides a quieter mistake. It splits uid with substringBefore and substringAfter, and both return the whole string when the delimiter is missing. A uid of "secret" therefore gives method "secret" and password "secret", and the config looks complete. With an empty string as the fallback for a missing delimiter, both parts come out empty and the profile is refused. A uid of "aes-256-gcm:secret" still gives "aes-256-gcm" and "secret", and a password that itself contains a colon stays whole, because the split is still at the first one. The message states the expected form but does not repeat the uid, as that may contain the password.

That same branch is also the else of the when, so any unknown protocol is given shadowsocks settings under its own name. I give "shadowsocks" its own case and let else throw with the protocol the profile carried. The "ss" alias is mapped before the when, so it keeps working. A blank uid is useless for every supported protocol, so one check ahead of the when covers them all.

I leave the address unchecked and let exceptions from V2RayCore.start pass through untouched, because the core's own message is probably more precise than anything I could wrap around it. Since buildConfig runs inside the try, every new check arrives as an ApiFailure and not as a thrown exception, so callers handle a bad profile the same way as before.

Tests should start a good profile, then try one with an empty port, and assert that the result is a failure, isRunning and statusFlow are both true, and loadSelectedServer still describes the first server. Further cases should cover port "70000", a shadowsocks uid without a colon, and an unknown protocol, each with its message. If the settings store can be made to throw, a failed save should leave the core stopped and statusFlow false, and a cancelled save should rethrow.

@@ -8,6 +8,7 @@
 import app.v2ray.V2RayTunnel
 import app.v2ray.V2RayVpnProfile
 import device.v2ray.V2RayCore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import mode.FetchMode
@@ -27,15 +28,25 @@
     /**
      * mode only tells where the profile came from; both kinds start the same way. guid is the id of
      * the server, returned later by loadSelectedServer.
+     *
+     * A profile that no config can be built from fails before a running session is touched. After
+     * any failure statusFlow tells whether the core still runs. Cancellation is rethrown.
      */
     suspend fun startV2Ray(mode: FetchMode, profile: V2RayVpnProfile, guid: String): ApiResult<Unit> =
-        runCatching {
+        try {
+            // Built before the running core is stopped: a bad profile must not end that session.
+            val config = buildConfig(profile).toString()
             if (V2RayCore.isRunning) V2RayCore.stop()
-            V2RayCore.start(buildConfig(profile).toString())
-            settingsStore.setServerId(guid)
+            V2RayCore.start(config)
+            saveServerId(guid)
             statusFlow.value = true
             Success(Unit)
-        }.getOrElse { ApiFailure(it) }
+        } catch (e: Throwable) {
+            // Still true if the old core was left alone, false if it was stopped for the new one.
+            statusFlow.value = V2RayCore.isRunning
+            if (e is CancellationException) throw e
+            ApiFailure(e)
+        }
 
     fun stop() {
         V2RayCore.stop()
@@ -45,8 +56,19 @@
     suspend fun loadSelectedServer(): V2RayTunnel? =
         if (isRunning) V2RayTunnel(settingsStore.serverId.first()) else null
 
+    /** Saves the id of the server the core now runs for; if that fails, the core is stopped again. */
+    private suspend fun saveServerId(guid: String) {
+        try {
+            settingsStore.setServerId(guid)
+        } catch (e: Throwable) {
+            runCatching { V2RayCore.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     private fun buildConfig(profile: V2RayVpnProfile): JSONObject {
-        val port = profile.listenPort.toInt()
+        val port = parsePort(profile)
+        require(profile.uid.isNotBlank()) { "The V2Ray profile has no credentials" }
         val protocol = if (profile.protocol == "ss") "shadowsocks" else profile.protocol
         val settings = when (protocol) {
             "vmess", "vless" -> JSONObject().put(
@@ -62,13 +84,18 @@
             "trojan" -> JSONObject().put(
                 "servers", JSONArray().put(JSONObject().put("address", profile.address).put("port", port).put("password", profile.uid))
             )
-            // uid is "method:password" for shadowsocks.
-            else -> JSONObject().put(
-                "servers", JSONArray().put(
-                    JSONObject().put("address", profile.address).put("port", port)
-                        .put("method", profile.uid.substringBefore(":")).put("password", profile.uid.substringAfter(":"))
+            "shadowsocks" -> {
+                // uid is "method:password" for shadowsocks.
+                val method = profile.uid.substringBefore(":", "")
+                val password = profile.uid.substringAfter(":", "")
+                require(method.isNotEmpty() && password.isNotEmpty()) { "Shadowsocks credentials must be \"method:password\"" }
+                JSONObject().put(
+                    "servers", JSONArray().put(
+                        JSONObject().put("address", profile.address).put("port", port).put("method", method).put("password", password)
+                    )
                 )
-            )
+            }
+            else -> throw IllegalArgumentException("Unsupported V2Ray protocol \"${profile.protocol}\"")
         }
         // The transport names of the credentials payload, in the core's own names; trojan and
         // shadowsocks profiles carry their protocol there and run over tcp.
@@ -96,6 +123,16 @@
             )
     }
 
+    private fun parsePort(profile: V2RayVpnProfile): Int {
+        val port = try {
+            profile.listenPort.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Invalid port \"${profile.listenPort}\" in the V2Ray profile", e)
+        }
+        require(port in 1..65535) { "Port $port in the V2Ray profile is outside 1..65535" }
+        return port
+    }
+
     private companion object {
         const val SOCKS_PORT = 10808
     }
